Users can add pictures to their own emoji set, but they have no way to take one out again. Every picture they ever added stays in the list for good, and the manage screen can only show them. The emoji manager should let a caller delete one of the user's emojis. It should report the remaining list, or a failure, the same way adding does. It must never delete a file outside the user's emoji folder.

The manager keeps no index: the user's emojis are simply the files in the per-account folder. `addSelfEmoji` copies a picture in under a millisecond-prefixed name, then calls `listener.onFinish(getSelfEmojis())`, or `onError(-1, ...)` if the copy fails. Nothing ever deletes a file from that folder. The header comment describes only adding and listing, because those are the only operations. The result is a collection that can only grow.

Since the folder is the whole store, removing an emoji just means deleting its file. The real question is how a caller names the emoji. Callers already hold `MediaItem`s from `getSelfEmojis`, and `mediaPath` is set to `file.getPath()` of a file from `folder().listFiles()`. So a new `removeSelfEmoji(String mediaPath, SelfEmojiListener listener)` can take that same string. I considered taking a bare file name and rebuilding the path with `new File(folder(), name)`. That would let a name like "../x" reach outside the folder. Instead, I look the path up among the files actually listed in the folder and delete only an exact match. Anything else is refused. This also mirrors the shape of `addSelfEmoji`: same listener, same `-1` error code, and a fresh `getSelfEmojis()` on success. A caller that already handles adding can handle removal with the same code.

Two failure cases need distinct messages. If no listed file has that path, the method calls `onError(-1, "Not a self emoji: " + mediaPath)` and touches nothing. If the file is found but `delete()` returns false, it calls `onError(-1, "Could not delete " + mediaPath)`. Only when the delete succeeds does the listener get `onFinish` with the rebuilt list. That list is still sorted by name, so the remaining emojis keep their added order. Because every call reads the folder afresh, there is no cache to invalidate.

Here are two examples. Say the folder holds `1700000000000_smile.gif` and `1700000000500_cat.png`. A call with the first one's `mediaPath` deletes it, and the listener receives a single `MediaItem` of type PIC for the cat file. A call with `/sdcard/DCIM/a.png` finds no match, so the listener gets the "Not a self emoji" error and both files remain. Today neither call is possible at all. The header comment becomes incomplete once removal exists, so I add a sentence saying removal deletes only a file that is in the folder. `getSelfEmojis`, `addSelfEmoji`, `init` and the activity are left as they are, so existing callers behave the same.

A test should add one emoji, take its `mediaPath` from `getSelfEmojis()`, and remove it. It should then check that `onFinish` receives an empty list and that the folder listing is empty. A second case should pass a path outside the folder and assert that `onError` fires while the count stays at one. Wiring a delete action into the manage screen probably comes next. For now the method gives callers such as the chat screen what they need.

@@ -1,6 +1,7 @@
 /*
  * Keeps each IM account's own emojis as files in a per-account folder under the app's files, with
  * no index beyond the files themselves. Adding copies a picture in under a time-prefixed name.
+ * Removing deletes one of those files again, and only a file that is listed in the folder.
  * Listing sorts the folder's names so that the prefix gives the order, and marks each file as GIF
  * or picture by its extension. Every call reads the folder afresh, so nothing is cached.
  */
@@ -80,6 +81,27 @@
         listener.onFinish(getSelfEmojis());
     }
 
+    /** Deletes one of the user's emojis, given its media path; the listener gets the rest, or the failure. */
+    public void removeSelfEmoji(String mediaPath, SelfEmojiListener listener) {
+        File emoji = null;
+        // Only a file listed in the user's folder is deleted, so a path from elsewhere is refused.
+        for (File file : folder().listFiles()) {
+            if (file.getPath().equals(mediaPath)) {
+                emoji = file;
+                break;
+            }
+        }
+        if (emoji == null) {
+            listener.onError(-1, "Not a self emoji: " + mediaPath);
+            return;
+        }
+        if (!emoji.delete()) {
+            listener.onError(-1, "Could not delete " + mediaPath);
+            return;
+        }
+        listener.onFinish(getSelfEmojis());
+    }
+
     /**
      * The context must be an Activity; the cast fails otherwise.
      */
